A message backup can lose attachment files without telling anyone. When the file behind an MMS part cannot be opened, or reading it breaks off midway, extraction only logs the problem and still reports full success, so the user may wipe the old phone believing everything was saved. Parts whose size the provider does not know are dropped without even a log line.

Attachments of unknown size should be backed up. If any attachment file is missing or cut short, an otherwise successful extraction should report partial success, still list its manifest, and name the affected files in the result.

The weak spot is how extraction treats the files that belong to MMS parts. Each part with an id and a file name has its body opened through the resolver and copied into a binary entry. Everything that can go wrong there lands in a catch block that writes one log line and does nothing else. Nothing reaches the Result object, and further down a result that is still UNKNOWN becomes SUCCESS as soon as the session finishes with 0. So the caller gets the same answer whether all attachments were saved or none were.

There is a second, quieter hole. The body is only streamed when the reported length is greater than zero. A descriptor answers -1 when its length is not known, and that falls on the wrong side of the comparison together with a genuinely empty file. For an empty file skipping is right. For an unknown length there may well be data behind the stream, and here it is ignored with no exception and therefore no log line.

Result already has a constant for the outcome I need: PARTIAL_SUCCESS, with the value 6. The code that settles the final value only chooses between ERROR and SUCCESS, or leaves a cancel alone, so giving the constant its meaning there is more natural than inventing another code. A bare code is thin, though. A caller wants to say which pictures did not come across, so I also want a list of names next to outputFiles and filteredFiles, in the same shape. I call it incompleteFiles, because an entry can be either absent or truncated.

The obvious alternative is to treat a failed part as an ERROR and stop, as a thrown exception in the row loop does. That would be far too harsh. One damaged attachment would cost the user all their messages, and the present handling deliberately carries on with the next row. I keep that and only stop hiding the loss. The other alternative, leaving SUCCESS and merely filling the list, would let every caller that looks only at the code go on believing the backup is whole.

To report reliably, the streaming needs one clear answer per part: was it dealt with fully or not. The present nesting makes that awkward, with five catch blocks at different depths, some of which mean lost data and some of which only mean a close went wrong. I move the work into two private methods. One opens the part, decides on the length and cleans up; the other runs the copy loop. The row loop then asks a single question and adds the name when the answer is no.

The copy loop keeps its important property that an entry is opened only after the first non-empty read, so an empty stream still leaves no empty entry in the output. It also still closes an opened entry when a read throws, now through a finally block, so begin and end remain paired. The exception then travels to the outer method, which logs the same message text as today and returns false.

Exceptions are not the only sign of a short file. When the length is known, the stream may end before that many bytes have arrived, and today that passes unnoticed. I count what is written and compare it with the length at the end. With an unknown length of -1 the comparison written >= fileSize always holds, which is the behaviour I want: reading to the end of the stream is the best evidence available. No separate branch is needed for it.

Take a part named PART_1.jpg with a reported length of 10000, where the first read delivers 4096 bytes and the second throws. Under the present lines the entry is begun, 4096 bytes go in, the exception is logged, the entry is ended, and the final result is 5, SUCCESS. Under the new lines the entry is handled the same way, but incompleteFiles holds PART_1.jpg and the final result is 6, PARTIAL_SUCCESS, provided the session finishes cleanly and nothing was cancelled.

Now take a part with length -1 whose stream yields 300 bytes and then ends. Today the test fileSize > 0 is false, so no stream is created and no entry appears, yet the result is SUCCESS. With the change the stream is read, an entry with 300 bytes is written, 300 >= -1 holds, and the result stays SUCCESS, this time truthfully. A part of length 0 still produces no entry and counts as complete.

A refused entry needs a deliberate choice. When inputBeginBinary returns false, the present loop simply stops. The session also reports a list of filtered files, so a refusal is probably the filter manifest saying the file is not wanted again. Counting that as a loss would turn filtered backups with attachments into partial ones. I therefore treat a refusal as handled. Whether the native side also refuses for real failures still has to be checked, since the boolean does not tell the two apart.

Closing is the other case that should not count. Once all bytes have been passed on, a failure to close the stream or the descriptor does not damage the backup, so both closes keep their own catch with the log line and leave the answer alone. A null descriptor from the resolver ends up in the general catch through the null dereference, as it does now, except that it is then reported.

The final result has its own precedence. A failed finish still gives ERROR, and a cancel still stays CANCELED, because only UNKNOWN is converted. The list may hold names in those cases too, which is harmless and perhaps useful. The manifest name must be added for partial success as well as for success: the session has finished normally in both cases, and a caller copying outputFiles would otherwise leave behind the file that describes the backup.

For callers the visible difference is that some backups that used to yield SUCCESS now yield PARTIAL_SUCCESS, and that attachments of unknown length turn up in the output. That is the purpose, but any code that compares strictly with SUCCESS and discards everything else probably needs a second look, since a partial backup is still usable. The constant values, the existing lists and the method signatures remain as they are.

Tests should use a resolver and a session stand-in and pin down a handful of cases: an open that fails, a read that throws after some data, a stream that ends short of its known length, an unknown length that reads cleanly, an empty file, and a refused entry. The first three should give PARTIAL_SUCCESS, the part's name in the list and manifest.bin first in outputFiles. The other three should give SUCCESS and an empty list. One more should check that a cancel after a failed part still reports CANCELED, and that every begun entry is ended.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -78,19 +79,29 @@
 		public static final int NO_DATA = 3;
 		public static final int CANCELED = 4;
 		public static final int SUCCESS = 5;
+		/**
+		 * The backup was finished and is usable, but the files named in incompleteFiles are
+		 * missing from it or cut short.
+		 */
 		public static final int PARTIAL_SUCCESS = 6;
 		
 		/**
-		 * Stays UNKNOWN through the row loop unless cancellation or an error sets it;
-		 * extractContent turns a remaining UNKNOWN into SUCCESS only when the session finishes.
+		 * Stays UNKNOWN through the row loop unless cancellation or an error sets it; only when
+		 * the session finishes does extractContent turn a remaining UNKNOWN into SUCCESS, or into
+		 * PARTIAL_SUCCESS if incompleteFiles has entries.
 		 */
 		public int result = UNKNOWN;
 		/**
-		 * On SUCCESS "manifest.bin" is added first, followed by the names the native session
+		 * On SUCCESS and PARTIAL_SUCCESS "manifest.bin" is added first, followed by the names the native session
 		 * reports.
 		 */
 		public ArrayList<String> outputFiles = new ArrayList<String>();
 		public ArrayList<String> filteredFiles = new ArrayList<String>();
+		/**
+		 * Names of MMS part files that could not be read to their end; filled whatever the final
+		 * result is.
+		 */
+		public ArrayList<String> incompleteFiles = new ArrayList<String>();
 	}
 
 	/**
@@ -377,7 +388,8 @@
 	
 	/**
 	 * Failures found before any native call return ERROR_SETUP_INCOMPLETE; failures from the
-	 * resolver, session or queries return ERROR.
+	 * resolver, session or queries return ERROR. MMS part files that cannot be read do not stop
+	 * extraction; they turn SUCCESS into PARTIAL_SUCCESS.
 	 */
 	public Result extractContent(Context context) {
 		Result result = new Result();
@@ -574,63 +586,10 @@
 						}
 						// Parts without an _id or a non-null _data produce no binary entry.
 						if (mmsPartIdUri != null && mmsPartName != null) {
-							long fileSize = 0;
-							try {
-								// Failure to open the part is caught by the outermost handler
-								// below and only logged, so extraction carries on with the next
-								// row.
-								AssetFileDescriptor partDescriptor = contentResolver.openAssetFileDescriptor(mmsPartIdUri, "r");
-								fileSize = partDescriptor.getLength();
-								// getLength returns AssetFileDescriptor.UNKNOWN_LENGTH (-1) when
-								// the length is not known, in which case nothing is streamed.
-								if (fileSize > 0) {
-									try {
-										FileInputStream is = partDescriptor.createInputStream();
-										int readCount = 0;
-										boolean begin = false;
-										try {
-											while (true) {
-												readCount = is.read(mmsPartBuffer);
-												if (readCount <= 0) {
-													break;
-												}
-												// The entry opens only after the first non-empty
-												// read, so an empty stream creates no entry; if the
-												// session refuses it, the loop stops without
-												// writing.
-												if (!begin) {
-													if (inputBeginBinary(mmsPartName)) {
-														begin = true; 
-													} else {
-														break;
-													}
-												}
-												inputWriteData(mmsPartBuffer, readCount);
-											}
-										} catch (Exception e) {
-											Log.i("libxt","Exception on MMS part: " + mmsPartIdUri.getPath());
-										}
-										// Closes the entry even when a read failed midway, keeping
-										// each begin paired with an end.
-										if (begin) {
-											inputEndBinary();
-										}
-										try {
-											is.close();
-										} catch (Exception e) {
-											Log.i("libxt","Exception on MMS part: " + mmsPartIdUri.getPath());
-										}
-									} catch (Exception e) {
-										Log.i("libxt", "Exception on MMS part: " + mmsPartIdUri.getPath());
-									}
-								}
-								try {
-									partDescriptor.close();
-								} catch (Exception e) {
-									Log.i("libxt", "Exception on MMS part: " + mmsPartIdUri.getPath());
-								}
-							} catch (Exception e) {
-								Log.i("libxt", "Exception on MMS part: " + mmsPartIdUri.getPath());
+							// A part that cannot be read in full is noted for the caller, and
+							// extraction carries on with the next row.
+							if (!streamMMSPart(contentResolver, mmsPartIdUri, mmsPartName, mmsPartBuffer)) {
+								result.incompleteFiles.add(mmsPartName);
 							}
 						}
 					}
@@ -666,11 +625,15 @@
 		} else {
 			// A CANCELED result stays CANCELED even when finishing succeeds.
 			if (result.result == Result.UNKNOWN) {
-				result.result = Result.SUCCESS;
-			}
-		
-		}
-		if (result.result == Result.SUCCESS) {
+				if (result.incompleteFiles.isEmpty()) {
+					result.result = Result.SUCCESS;
+				} else {
+					result.result = Result.PARTIAL_SUCCESS;
+				}
+			}
+		
+		}
+		if (result.result == Result.SUCCESS || result.result == Result.PARTIAL_SUCCESS) {
 			result.outputFiles.add("manifest.bin");
 		}
 		
@@ -783,6 +746,73 @@
 	
 	private void inputWriteData(byte[] data, int dataLen) {
 		if (mSessionObject != null) xtiWriteBinaryData(mSessionObject, data, dataLen);
+	}
+	
+	/**
+	 * Copies the stream into a binary entry named partName. Returns false when the stream ended
+	 * before fileSize bytes; an entry the session refuses counts as handled.
+	 */
+	private boolean copyMMSPart(FileInputStream is, long fileSize, String partName, byte[] buffer) throws IOException {
+		long written = 0;
+		boolean begin = false;
+		try {
+			int readCount = is.read(buffer);
+			while (readCount > 0) {
+				// The entry opens only after the first non-empty read, so an empty stream creates
+				// no entry.
+				if (!begin) {
+					if (!inputBeginBinary(partName)) {
+						return true;
+					}
+					begin = true;
+				}
+				inputWriteData(buffer, readCount);
+				written += readCount;
+				readCount = is.read(buffer);
+			}
+		} finally {
+			// Closes the entry even when a read failed midway, keeping each begin paired with an
+			// end.
+			if (begin) {
+				inputEndBinary();
+			}
+		}
+		// Always true for UNKNOWN_LENGTH (-1), where the end of the stream is all there is to go by.
+		return written >= fileSize;
+	}
+	
+	/**
+	 * Returns true when the part's file was dealt with in full, false when it is missing from the
+	 * backup or cut short. Trouble while closing is only logged, as the data is already written.
+	 */
+	private boolean streamMMSPart(ContentResolver contentResolver, Uri partUri, String partName, byte[] buffer) {
+		boolean complete = false;
+		AssetFileDescriptor partDescriptor = null;
+		FileInputStream is = null;
+		try {
+			partDescriptor = contentResolver.openAssetFileDescriptor(partUri, "r");
+			long fileSize = partDescriptor.getLength();
+			// Only a file known to be empty is skipped; one of unknown length is read to its end.
+			if (fileSize == 0) {
+				complete = true;
+			} else {
+				is = partDescriptor.createInputStream();
+				complete = copyMMSPart(is, fileSize, partName, buffer);
+			}
+		} catch (Exception e) {
+			Log.i("libxt", "Exception on MMS part: " + partUri.getPath());
+		}
+		try {
+			if (is != null) is.close();
+		} catch (Exception e) {
+			Log.i("libxt", "Exception on MMS part: " + partUri.getPath());
+		}
+		try {
+			if (partDescriptor != null) partDescriptor.close();
+		} catch (Exception e) {
+			Log.i("libxt", "Exception on MMS part: " + partUri.getPath());
+		}
+		return complete;
 	}
 	
 	/**
